The message list misreads overlapping loads. A reply is checked against whatever mCurrentPage holds when it arrives, not the page it asked for. So a slow next-page reply that lands after a "刷新页面" reload or a pull-down can wipe the fresh first page. Any earlier request that finishes also hides the progress bar and resets the page counter while the newer load is still running.

Only the newest load should be able to change the list, the counter or the pull indicators. A pull-up made during a running load should not start a request. A reply that arrives after the view is torn down should be ignored.

Every load ends up in getMessages. It passes mCurrentPage and mPageSize to HttpInvoke.GetMessagesHot. Inside the callback, onSuccess decides whether to clear the list with `if (mCurrentPage == 1)`. onFinished hides the progress bar, sets mCurrentPage from lastPageShown(messages) and closes both pull indicators. Nothing ties a reply to the request that produced it. All of these steps read and write fields that later loads also change.

Several paths start loads independently. There is pull-down, pull-up, the visibility hint, the sticky "刷新页面" event, getNetWork and onCreateView itself. Nothing stops two requests from being in flight at once. In onCreateView the sticky handler can fire during register, before the unconditional page-1 fetch below it, so two page-1 requests can overlap when the view is made again.

Here is a concrete case with a page size of 10. Pages 1 and 2 are shown (20 rows) and mCurrentPage is 2. A pull-up sets mCurrentPage to 3 and asks for page 3, which has 5 rows. Before that reply comes back, a "刷新页面" event clears the rows, sets mCurrentPage to 1 and asks for page 1.

If page 1 answers first, it fills 10 rows, and its onFinished probably leaves mCurrentPage at 1. Then the page 3 reply arrives, sees mCurrentPage == 1, clears the list and shows only the 5 rows of page 3. It also calls setHasMoreData(false), so pull-up stops working.

If page 3 answers first, it also sees mCurrentPage == 1. It replaces the empty list with page 3's rows, hides the progress bar and closes the indicators while page 1 is still loading, until page 1 overwrites them. Either way the comment "page 1 replaces the list, so reloads that overlap do not duplicate rows" holds only for the duplicate case, not for stale pages.

The root cause is that a reply has no identity. I number the requests: a field mRequestSerial is incremented in getMessages, and the callback keeps that number in a final local. Each callback compares its number with mRequestSerial and treats a mismatch as superseded. Any later call to getMessages supersedes every earlier request. That matches the intent of every reload path, since each of them restarts at page 1, and all but view creation clear the rows, right before calling getMessages.

In the example, the reload gets the newer number, the page 3 reply is dropped, and page 1's 10 rows stay with setHasMoreData(true).

I also capture the page in a final local at request time. The request sends that value, which is identical to what mCurrentPage held, so nothing the server sees changes. onSuccess then tests `page == 1` instead of reading the shared field.

I considered a smaller fix that only captured the page. It would stop a stale page 3 from clearing the list, but the stale page 3 would then be appended to the fresh page 1. Its onFinished would still reset the counter and close the indicators for a load it no longer owns. Cancelling the old HTTP call would be cleaner, but nothing in these lines shows that AbsHttpInvoke or HttpInvoke offer cancellation, so I don't rely on it. Ignoring the outcome works with the callback as it is.

Pull-up needs its own rule. During a reload the list is empty and mCurrentPage is 1. A pull-up at that moment would ask for page 2 and supersede the page-1 request, leaving page 2 on an empty list. More generally, the page a running load ends on is not known until its onFinished runs lastPageShown.

So I track mLoading, which is true from getMessages until the current request finishes. While it is set, onPullUpToRefresh closes its own indicator with onPullUpRefreshComplete and sends nothing. Pull-down and the other reload paths stay allowed at any time, because a reload is exactly what should win.

Because of that rule and the serial, the current request's page and mCurrentPage agree when it ends. mCurrentPage only changes in the pull handlers, on reload paths that immediately call getMessages, and in the current request's onFinished. Capturing the page still makes that agreement explicit rather than incidental.

The progress bar needs separate care. Every getMessages call shows it and every onFinished hides it, so with overlap the first finish hides it while the newer load still runs. If a stale onFinished simply skipped hideProgressBar, a request superseded by onDestroyView would never hide it. I keep a count, mPendingRequests, incremented per request and decremented in every onFinished whether stale or not, and hide the bar only when it reaches zero.

Without overlap this behaves exactly as before: one show, one hide. The count is floored at zero defensively. This relies on AbsHttpInvoke always calling onFinished, which the existing code already assumes for its own cleanup.

For a stale request, onError no longer shows the "服务器连接异常，请稍后再试！" toast, because a failure of a load nobody waits for is noise. After counting itself out, a stale onFinished returns before touching mLoading, the counter, the pull indicators or the label. The newer load closes both indicators when it ends, as the existing comment about either pull having started the load already expects.

onDestroyView benefits from the same mechanism. Once unbinder.unbind() runs the bound fields are null, and a late onSuccess would call setVisibility on a null refreshlistview. By moving mRequestSerial on and clearing mLoading there, any request still in flight becomes superseded, and its reply and finish stay away from the views. The only thing a stale finish still does is the progress-bar accounting, which matches what it does today.

When the view is made again, onCreateView calls getMessages, which takes a fresh number anyway. The clear mLoading also means pull-up on the new view is not blocked by a request from the old one.

Beyond the new logic, some comments must be corrected to stay true. The header comment now states that only the newest request counts and that pull-up is ignored during a load. The comment on the progress bar in getMessages changes, since the bar no longer hides on every finish. The onCreateView comment notes that its fetch supersedes a reload the sticky event may have started. The pull-down comment says an in-flight load is superseded. The old pull-up comment about the counter going back is kept after the new early return. The wording about an empty later page leaving rows untouched still holds for current requests.

Callers are unaffected. MainActivity only constructs the fragment, and the view binding still calls onViewClicked, which still runs getNetWork unchanged. The test that inflates the fragment's view still sees the same initial page-1 load.

A test should pin down several things. Two overlapping requests whose replies return out of order must leave only the newer one's rows, covering both arrival orders. A pull-up made while a load runs must send no request and must close the pull-up indicator. The progress bar must stay up until the last pending request finishes. A reply that arrives after onDestroyView must not throw and must not change the list.

@@ -1,11 +1,15 @@
 /*
  * Shows the server's messages as a paged list, with pull-down to reload from page 1 and pull-up to
  * append the next page. Every load ends in getMessages, which sends the stored token and user id
- * with mCurrentPage and mPageSize. On success it fills the one messages list that the adapter
- * displays. View creation, the visibility hint, a "刷新页面" event and getNetWork all restart from
- * page 1. All of these except view creation first check the network and switch between the
- * no-network panel, the no-data panel and the list. initData must run after ButterKnife binds the
- * views, since it configures refreshlistview and creates the adapter.
+ * with mCurrentPage and mPageSize. Only the newest request counts: each call to getMessages
+ * supersedes any request still in flight, and a superseded request's reply and error are ignored
+ * while its finish only counts toward hiding the progress bar, so an older page can never land on
+ * top of a newer reload. On success the current request fills the one messages list that the
+ * adapter displays. View creation, the visibility hint, a "刷新页面" event and getNetWork all
+ * restart from page 1. All of these except view creation first check the network and switch
+ * between the no-network panel, the no-data panel and the list. Pull-up is ignored while a load
+ * is running. initData must run after ButterKnife binds the views, since it configures
+ * refreshlistview and creates the adapter.
  */
 package com.velvodor.fragment;
 
@@ -66,6 +70,19 @@
      */
     private List<MessagesList> messages = new ArrayList<>();//消息集合
     private MessageAdapter adapter;
+    /**
+     * Number of the newest request made by getMessages. A reply whose number differs has been
+     * superseded by a later load, or by onDestroyView, and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the newest request is still running; pull-up sends nothing until it finishes.
+     */
+    private boolean mLoading = false;
+    /**
+     * Requests not yet finished, current or superseded; the progress bar hides when it reaches 0.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +98,8 @@
         }
         initData();
         // Fetches page 1 right away, without the network check the other load paths make; a view
-        // made again starts from page 1 too, which replaces the rows kept from before.
+        // made again starts from page 1 too, which replaces the rows kept from before. If the
+        // sticky event above already started a reload, this request supersedes it.
         mCurrentPage = 1;
         getMessages();
         return view;
@@ -111,7 +129,8 @@
                         linearNoNetwork.setVisibility(View.GONE);
                         refreshlistview.setVisibility(View.VISIBLE);
                         // The rows are cleared and the adapter notified before the request, so
-                        // stale rows vanish while page 1 loads.
+                        // stale rows vanish while page 1 loads. Any load still running, such as a
+                        // pull-up, is superseded by this one and its reply is dropped.
                         mCurrentPage = 1;
                         messages.clear();
                         adapter.notifyDataSetChanged();
@@ -130,8 +149,15 @@
                     } else {
                         linearNoNetwork.setVisibility(View.GONE);
                         refreshlistview.setVisibility(View.VISIBLE);
-                        // Pull-up asks for the next page. When the load ends, the counter goes back
-                        // to the last page shown if nothing came.
+                        // Pull-up asks for the next page. While a load is still running the pull
+                        // is closed without a request: the page that load ends on is not known
+                        // yet, and a reload in progress would drop the next page anyway.
+                        if (mLoading) {
+                            refreshlistview.onPullUpRefreshComplete();
+                            return;
+                        }
+                        // When the load ends, the counter goes back to the last page shown if
+                        // nothing came.
                         mCurrentPage++;
                         getMessages();
                     }
@@ -154,13 +180,23 @@
      * to "" when nothing is stored.
      */
     private void getMessages() {
-        // The progress bar is hidden again in onFinished.
+        // The page and the request number are fixed here, so the reply is read against the page
+        // it asked for, and a later load can tell this request has been superseded.
+        final int page = mCurrentPage;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mPendingRequests++;
+        // The progress bar is hidden again in onFinished once no request is pending.
         showProgressBar();
         HttpInvoke.GetMessagesHot((String) SharedPrefUtility.getParam(getActivity(), "token", "")
-                , (String) SharedPrefUtility.getParam(getActivity(), "userid", ""), mCurrentPage, mPageSize,
+                , (String) SharedPrefUtility.getParam(getActivity(), "userid", ""), page, mPageSize,
                 new AbsHttpInvoke<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A superseded request's reply is dropped; the newer load fills the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // A reply without the success flag goes to the message check below instead
                         // of being parsed.
                         if (JSONHelper.getsuccess(result)) {
@@ -169,7 +205,7 @@
                                 refreshlistview.setVisibility(View.VISIBLE);
                                 linearNoData.setVisibility(View.GONE);
                                 // page 1 replaces the list, so reloads that overlap do not duplicate rows
-                                if (mCurrentPage == 1) {
+                                if (page == 1) {
                                     messages.clear();
                                 }
                                 messages.addAll(json);
@@ -199,15 +235,28 @@
 
                     @Override
                     public void onError(String message) {
-                        // Only a toast is shown here; the rows and the page counter are left for
-                        // onFinished.
+                        // Only a toast is shown here, and only for the current request; the rows
+                        // and the page counter are left for onFinished.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         showToastLong("服务器连接异常，请稍后再试！");
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        hideProgressBar();
+                        mPendingRequests--;
+                        if (mPendingRequests <= 0) {
+                            mPendingRequests = 0;
+                            hideProgressBar();
+                        }
+                        // A superseded request leaves the counter, the pull indicators and the
+                        // label to the newer load, which sets them when it ends.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // Both pull indicators are closed because either pull, or neither, may
                         // have started this load.
                         mCurrentPage = lastPageShown(messages);
@@ -273,6 +322,10 @@
         super.onDestroyView();
         // Unregistering here stops events from reaching a fragment whose views are gone;
         // onCreateView registers again.
+        // Any request still in flight now belongs to views that are gone; moving the request
+        // number on makes its reply be dropped instead of reaching the unbound fields.
+        mRequestSerial++;
+        mLoading = false;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
